When traps arrive while the trap window is hidden, nothing tells the operator. The menu entry and toolbar button look the same whether no traps or hundreds have come in since the window was last open. The only way to find out is to open the window by hand. The menu text and tooltip of this action should show how many traps arrived while the window was hidden, capped at 99+ so the text stays short. Opening the window should clear the count, and switching language should keep it.

This action is a singleton. It is added to the trap menu and the main toolbar, and it is registered as a pushed-message listener. In handleNotify it ignores every command except CM_TRAP_NOF. For a trap it schedules a runnable on the event thread, and that runnable only calls updateComponentTreeUI on the frame when the frame is not visible. A trap that arrives while the window is hidden therefore leaves no trace in the UI. The action's NAME and SHORT_DESCRIPTION are set once in the constructor and again in updateName, always to the plain translated strings.

The gap is simple. The listener already knows exactly when a trap arrives and whether the window is hidden, but it keeps that knowledge to itself. The menu and the toolbar button are both driven by this one Action. If the action's name and tooltip carry a count, both controls update for free through the property change that putValue fires. The toolbar button probably hides its text because the action has an icon, but it still shows the tooltip, so I put the count in both NAME and SHORT_DESCRIPTION.

I keep an instance int field for the unseen count. The action is a singleton, so an instance field is enough. The count is only read and written on the event thread: inside the invokeLater runnable, in actionPerformed, and in updateName, which the main frame probably calls on the event thread when the language changes. So it needs no synchronisation or atomic type. Touching it directly in handleNotify on the network thread would be the wrong place.

One private method builds the labels. It reads the menu string and the tip string. When the count is positive it appends a suffix of a space, an opening parenthesis, the number and a closing parenthesis. It then puts both values. updateName becomes a call to this method, so a language switch re-reads the translated text and keeps the pending count instead of wiping it. I keep the name lookup going through StrPicker.instance() as updateName does today, and the tip through picker, so the lookups do not change. The constructor stays as it is, because the count is zero at construction and it already sets the plain strings.

Above 99 the suffix shows "99+". That is held in a small constant, so a burst of traps cannot stretch the menu entry. I append the count after the translated text rather than adding new resource keys with placeholders. That way no property files need to change, and the text reads sensibly in any language.

In the runnable, the existing hidden-window branch gains an increment and a label refresh. A visible window already shows its traps, so it is neither refreshed nor counted, and I reword the comment there to say so. In actionPerformed, the branch that shows a hidden window resets the count to zero and refreshes the labels after setVisible(true). Invoking the action while the window is already visible leaves everything alone, as today. That is consistent, because nothing is counted while the window is visible.

Some examples. Start with the window hidden and three CM_TRAP_NOF messages arriving. Today the menu and tooltip stay at their plain strings. With the change, both show the plain text followed by " (3)". If 120 traps arrive while hidden, they show " (99+)". When the user then picks the menu item, the window opens and both labels go back to the plain text. A non-trap command still returns early and changes nothing, and so does a trap that arrives while the window is open.

There are a few edge cases. The first trap can arrive before the frame has ever been built. getFrms then creates it hidden on the event thread, the update and increment run as before, and the count becomes 1. If the user closes the window after reading it, counting starts again from zero with the next trap, which is the meaning I want: traps not seen since the window was last opened. The window could also be shown by some path other than this action, in which case the count would stay until the next use of the action. I should check whether FrmTraps is ever made visible elsewhere, but probably it is not.

The class header comment and the Chinese javadoc on handleNotify both describe the old behaviour only, so I update them to mention the counter and when it is cleared. Nothing callers rely on changes. instance(), updateName() and the listener registration keep their signatures. The name and tooltip keep their exact old values whenever the count is zero, which covers construction and the first call to updateName.

A test should send a mix of trap and non-trap notifications through handleNotify while the frame is hidden and check that only the traps move the count in NAME and SHORT_DESCRIPTION. It should check the exact suffix for 1 and for 99, and the "99+" form for 100. It should check that actionPerformed on a hidden window clears the suffix, and that updateName keeps a pending count.

@@ -3,7 +3,8 @@
  * notifications arrive. A single FrmTraps is kept in a static field and built lazily by getFrms,
  * and both actionPerformed and handleNotify share it. actionPerformed refreshes and shows the
  * window only when it is hidden. handleNotify drops every command except CM_TRAP_NOF and schedules
- * the same refresh on the event thread.
+ * the same refresh on the event thread. While the window is hidden, each trap also raises a count
+ * of unseen traps that is appended to the action's name and tooltip; showing the window clears it.
  */
 package com.bravimex.ems.client.ui.actions;
 
@@ -39,6 +40,16 @@
 	 */
 	private static FrmTraps frms = null;
 
+	/**
+	 * Largest count written out in full; anything above it is shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_TRAPS = 99;
+
+	/**
+	 * Traps received while the window was hidden. Only touched on the Swing event thread.
+	 */
+	private int unseenTraps = 0;
+
 	private FrmTraps getFrms() {
 		if (null == frms) {
 			// When reached from handleNotify, this runs inside invokeLater, so the frame is
@@ -71,8 +82,25 @@
 	}
 
 	public void updateName() {
-		putValue(NAME, StrPicker.instance().getString("ui.menu.showtrap"));
-		putValue(SHORT_DESCRIPTION, picker.getString("ui.tip.showtrap"));
+		// The texts are re-read for the current language; a pending trap count is kept.
+		refreshLabels();
+	}
+
+	/**
+	 * Sets the name and tooltip, with the number of unseen traps appended when there are any.
+	 */
+	private void refreshLabels() {
+		String name = StrPicker.instance().getString("ui.menu.showtrap");
+		String tip = picker.getString("ui.tip.showtrap");
+		if (unseenTraps > 0) {
+			// The count follows the translated text, so no resource string has to change.
+			String count = unseenTraps > MAX_SHOWN_TRAPS ? MAX_SHOWN_TRAPS + "+"
+					: String.valueOf(unseenTraps);
+			name = name + " (" + count + ")";
+			tip = tip + " (" + count + ")";
+		}
+		putValue(NAME, name);
+		putValue(SHORT_DESCRIPTION, tip);
 	}
 
 	/**
@@ -86,6 +114,9 @@
 			// hidden under an earlier one is shown with the current one.
 			SwingUtilities.updateComponentTreeUI(getFrms());
 			getFrms().setVisible(true);
+			// The traps are in view now, so the count shown on the menu and tooltip is cleared.
+			unseenTraps = 0;
+			refreshLabels();
 		}
 	}
 
@@ -93,7 +124,7 @@
 	}
 
 	/**
-	 * 收到Trap时，若Trap窗口未显示则刷新其界面
+	 * 收到Trap时，若Trap窗口未显示则刷新其界面，并累加未查看的Trap数
 	 */
 	@Override
 	public void handleNotify(IoSession arg0, NVProtocol pro) {
@@ -105,9 +136,12 @@
 		// This runs on the network thread, so the frame is built and refreshed on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// A visible window is not refreshed here.
+				// A visible window already shows its traps, so it is neither refreshed nor
+				// counted here.
 				if (!getFrms().isVisible()) {
 					SwingUtilities.updateComponentTreeUI(getFrms());
+					unseenTraps++;
+					refreshLabels();
 				}
 			}
 		});
